When a user sends a recommendation, this screen leaves no trace of what happened. A send that never starts, one that hangs and one that fails cannot be told apart afterwards, and taps on the send button during a running send vanish silently. Please make the life of a send readable in the device log: when it is triggered, when it starts, how it ends, how long each of these took, and when a tap is ignored because a send is still pending. The entered name and email address must never be logged. Nothing the user sees should change.

A send moves through a few states here, and none of them is recorded. triggerRecommend sets mSending and hands a RecommendTask to Groundy, onSendStart sets the flag again and posts a ProgressWheel event, and onSendFinished and onSendFailed clear it and open a dialog. Once a dialog is closed, nothing remains to show what happened or how long it took.

The most awkward case is onClick. It calls send only while mSending is false, and otherwise it does nothing at all. Because the flag goes up in triggerRecommend, before the task has reported a start, a task that never calls back leaves the flag set and the button looks dead. From the outside that is the same as a tap that never arrived. I want the ignored tap to leave a line, and that line to say how long the pending send has been waiting, since a second of waiting is ordinary and several minutes is not.

So I need one timestamp, taken in triggerRecommend just before the task is handed over, and a small method that returns the milliseconds since then. Every later message uses it. I measure from the trigger and not from onSendStart because the gap between the two is itself informative: a trigger line with no start line after it points at the task not being run, while a start line with no outcome points at the work inside the task. I take SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can be moved while a send is running and would then give negative or absurd durations.

A tempting alternative is to log in showProgressWheel, since the start and both outcomes post an event that ends up there. That would be a single place, but the event carries only whether to show the indicator, so success and failure would look the same, and the trigger and the ignored tap would be missing. Logging in the callbacks themselves keeps the outcomes distinct. I put the message first in each callback, so it is written even if posting the event or building the dialog goes wrong afterwards.

Suppose a valid send is triggered when the clock reads 10000, the task starts at 10120, the user taps again at 12500 and the task fails at 40000. Today the log gets nothing from this class, and the second tap has no effect of any kind. With the new lines the log holds the trigger, then a start after 120 ms, an ignored tap with the recommendation pending for 2500 ms, and a failure after 30000 ms. The second tap still sends nothing.

The name and email address belong to somebody, quite possibly a third party, so they stay out of the log completely. The messages are fixed texts, plus a duration in all but the trigger message, and I write that rule next to the tag so the next person who adds a message sees it. The levels follow the weight of the event: debug for normal progress, info for an ignored tap, warning for a failure. onSendFailed takes no parameters, so the warning can say when the send failed but not why; the reason would probably have to be logged in the task itself, which is a separate matter.

The timestamp is overwritten by each new trigger, which is safe because the flag blocks a second send until an outcome has cleared it. The callback target is this same activity, so the callbacks should read the value that their own trigger stored. The order of flag, event and dialog in each callback stays as it is, and the condition in onClick is the same, with only an else branch beside it.

A test should set mSending, call onClick, and check that one info line appears under the tag and no task is started. Another should call onSendFailed and expect a warning, and a third should trigger a send with a known name and address and check that neither occurs in any logged message. The existing Robolectric test opens this screen through the drawer entry and should not be affected, since nothing is logged until a send is triggered or a tap is ignored.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,18 @@
      * one.
      */
     boolean mSending;
+
+    /**
+     * Tag of all log messages of this screen. The messages describe only the progress of a send;
+     * the entered name and email address are personal data and must never be part of them.
+     */
+    private static final String TAG = "RecommendActivity";
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the moment the latest recommendation was triggered.
+     * Used only for the durations in the log messages.
+     */
+    private long mSendTriggeredAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,8 @@
         // below run for this task; the field texts are read at the moment of sending. The flag is
         // set at once, so a second tap before the task starts sends nothing.
         mSending = true;
+        mSendTriggeredAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Recommendation triggered");
         Groundy.create(RecommendTask.class)
                 .callback(this)
                 .arg(RecommendTask.EXTRA_RECOMMEND_EMAIL, emailView.getText().toString())
@@ -100,8 +116,18 @@
                 .execute(this);
     }
 
+    /**
+     * Returns the milliseconds since the latest recommendation was triggered. The clock behind it
+     * is not affected by changes of the device time.
+     */
+    private long millisSinceTriggered() {
+        return SystemClock.elapsedRealtime() - mSendTriggeredAt;
+    }
+
     @OnStart(RecommendTask.class)
     public void onSendStart() {
+        // A trigger message without this one means that the task was never run.
+        Log.d(TAG, "Recommendation task started after " + millisSinceTriggered() + " ms");
         // The flag is set before the event is posted, so taps arriving while the indicator is
         // shown are already ignored.
         mSending = true;
@@ -115,6 +141,7 @@
 
     @OnSuccess(RecommendTask.class)
     public void onSendFinished() {
+        Log.d(TAG, "Recommendation sent after " + millisSinceTriggered() + " ms");
         mSending = false;
         getScopedBus().post(new ProgressWheel(mSending));
         new AlertDialog.Builder(this).setTitle("Empfehlen")
@@ -130,6 +157,8 @@
 
     @OnFailure(RecommendTask.class)
     public void onSendFailed() {
+        // The callback gets no cause, so only the time of the failure can be logged here.
+        Log.w(TAG, "Recommendation failed after " + millisSinceTriggered() + " ms");
         mSending = false;
         getScopedBus().post(new ProgressWheel(mSending));
         new AlertDialog.Builder(this).setTitle("Empfehlen")
@@ -161,5 +190,11 @@
         if(!mSending)   {
             send();
         }
+        else    {
+            // A long duration here hints at a task that never reported its outcome, which leaves
+            // the send button without effect.
+            Log.i(TAG, "Tap on send ignored, recommendation pending for "
+                    + millisSinceTriggered() + " ms");
+        }
     }
 }
